NetworkLoader always sends its requests through the one PopupManager held in its nested Singleton. The only way to point a loader at a different manager is to overwrite that public static field, and doing so redirects every loader in the process. A second, isolated loader cannot be set up, and a test cannot hand one loader its own manager.

It should be possible to build a loader that uses a given manager. `new NetworkLoader()` must behave exactly as it does now. It should also be possible to ask a loader which manager it sends to.

Today both request methods reach straight into `Singleton.INSTANCE`. `getQfqDataWithPath` calls `requestPost` on it and `postQfqDataWithPath` calls `requestGet` on it. Each wraps the caller's `QfqNetworkCallback` in a `WebBridge.ResponseHandler` that relays the JSON or the error string. The class itself holds no state, so every `NetworkLoader` instance is interchangeable. Which manager a request reaches depends only on the current value of that static field.

The `Singleton` comment already admits the field is public, static and non-final, "so any code can replace the shared manager". That is the only seam the class offers, and it works globally. If one part of the program wants a loader bound to a different `PopupManager`, for a separate context or for a test double, it has to swap the field. It then affects every other loader and any code that uses `Singleton.INSTANCE` directly. The SDK setup creates the loader with `new NetworkLoader()` and hands it to `setQfqNetworkLoader`, so the one-size behaviour is all anyone gets.

The missing piece is a per-instance choice of manager. I keep the no-argument constructor and add a second one that takes a `PopupManager`. The instance stores it in a private final field. A null field means the loader follows the shared singleton. Because the class had only the implicit default constructor, declaring an explicit no-argument one keeps `new NetworkLoader()` compiling and behaving the same.

The lookup goes through one private `resolveManager()` that returns the loader's own manager when present and `Singleton.INSTANCE` otherwise. Both request methods call it instead of naming the singleton. A loader without its own manager reads the static field afresh on every request. That keeps the existing contract in the `INSTANCE` comment: replacing the field redirects every later request of such loaders.

I could instead capture `Singleton.INSTANCE` into the field inside the no-argument constructor. That would quietly break the "replace it and later requests follow" behaviour for loaders created before the swap, so I avoid it. Another tempting route is to make `INSTANCE` final and add a setter on `Singleton`. That changes a public name other code may rely on, and it still does not give per-loader isolation.

Another side effect of resolving lazily: the ternary only touches `Singleton` when the field is null. A loader built with its own manager therefore never triggers initialization of the nested class. It never constructs the shared `PopupManager` that the `Singleton` comment says is created on first use of the class. Constructing one is probably not free, so not creating an unused one is a small plus worth stating in the comment.

Null passed to the new constructor could either be rejected or treated as "use the shared one". The file throws nothing anywhere and guards with plain null checks, as with the callbacks. I treat null as the shared default and document that, so `new NetworkLoader(null)` equals `new NetworkLoader()`. The no-argument constructor delegates with `this(null)`, so there is a single place where the field is set.

Callers and tests need to know which manager a loader resolves to. So I add a public `getPopupManager()` that returns what `resolveManager()` would return right now, plus `usesSharedManager()` that reports whether the loader follows the singleton. Both are small and rest on this class's single job of choosing where requests go. I leave the existing static helper methods and the handler bodies alone.

The method pairing stays exactly as it is: `getQfqDataWithPath` with `requestPost`, `postQfqDataWithPath` with `requestGet`. The comments document it that way and the server side probably depends on it. Only the receiver of those calls changes. The endpoint, path, body and the handler passed along are untouched. Callback relaying, including skipping the relay when the callback is null, is unchanged.

Several comments become false and need mending. The header says requests go to "one shared PopupManager". The comment in `getQfqDataWithPath` says it sends "on the shared manager". The `Singleton` class comment says it holds "the single PopupManager used by both request methods". The `INSTANCE` comment says "every later request then goes to the replacement". Each now has to say "for loaders without their own manager". The comment in `postQfqDataWithPath` does not mention the shared manager and stays true.

Example with a plain `new NetworkLoader()` and a call `getQfqDataWithPath("e", "p", body, cb)`. Today it runs `Singleton.INSTANCE.requestPost("e", "p", body, handler)`. Afterwards `resolveManager()` finds the field null, returns `Singleton.INSTANCE`, and the same `requestPost` call happens on the same object. `usesSharedManager()` returns true. If some code then assigns a new manager to `Singleton.INSTANCE`, the next call on this loader reaches the new one, both before and after the change.

Second example: `new NetworkLoader(m)` followed by `postQfqDataWithPath("e", "p", body, cb)`. Today this constructor does not exist. Afterwards the call runs `m.requestGet("e", "p", body, handler)` and `getPopupManager()` returns `m`. Replacing `Singleton.INSTANCE` has no effect on it. A test should pin down four cases: the default loader tracks replacements of `INSTANCE`; a loader with its own manager sends both kinds of request to that manager and never to the singleton; `new NetworkLoader(null)` behaves like the default; and the callback still receives the response or error string unchanged through either path.

@@ -1,6 +1,8 @@
 /*
- * Forwards QfqNetworkLoader requests to one shared PopupManager held in the nested Singleton
- * class. Each method passes the endpoint, path and JSON body along with a
+ * Forwards QfqNetworkLoader requests to a PopupManager. A loader built with the no-argument
+ * constructor uses the shared manager held in the nested Singleton class, read afresh on every
+ * request; a loader built with its own PopupManager sends every request through that manager.
+ * Each method passes the endpoint, path and JSON body along with a
  * WebBridge.ResponseHandler adapter. That adapter relays either a JSON response or an error string
  * to the caller's QfqNetworkCallback, and skips the relay when the callback is null.
  */
@@ -15,11 +17,34 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    /**
+     * The manager this loader sends requests through, or null when the loader follows the shared
+     * Singleton.INSTANCE.
+     */
+    private final PopupManager popupManager;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE. The field
+     * is read on each request, so replacing it also redirects this loader.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given manager, leaving the shared
+     * Singleton.INSTANCE untouched. Passing null gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public NetworkLoader(PopupManager popupManager) {
+        this.popupManager = popupManager;
+    }
+
     @Override
     public void getQfqDataWithPath(String endpoint, String path, JSONObject body, final QfqNetworkCallback callback) {
-        // getQfqDataWithPath sends through requestPost on the shared manager. The handler forwards
-        // the JSONObject or the error string unchanged.
-        Singleton.INSTANCE.requestPost(endpoint, path, body, new WebBridge.ResponseHandler() {
+        // getQfqDataWithPath sends through requestPost on this loader's manager. The handler
+        // forwards the JSONObject or the error string unchanged.
+        resolveManager().requestPost(endpoint, path, body, new WebBridge.ResponseHandler() {
             @Override
             public void onResponse(JSONObject data) {
                 if (callback != null) {
@@ -50,7 +75,7 @@
     public void postQfqDataWithPath(String endpoint, String path, JSONObject body, final QfqNetworkCallback callback) {
         // postQfqDataWithPath sends through requestGet, passing the body along as well. The
         // handler relays results the same way as the other method.
-        Singleton.INSTANCE.requestGet(endpoint, path, body, new WebBridge.ResponseHandler() {
+        resolveManager().requestGet(endpoint, path, body, new WebBridge.ResponseHandler() {
             @Override
             public void onResponse(JSONObject data) {
                 if (callback != null) {
@@ -89,6 +114,28 @@
         getRequestDelay(0.31170386F);
     }
 
+    /**
+     * Returns the manager the next request of this loader goes to: its own manager when one was
+     * given, otherwise the current value of Singleton.INSTANCE.
+     */
+    public PopupManager getPopupManager() {
+        return resolveManager();
+    }
+
+    /**
+     * Returns true when this loader follows the shared Singleton.INSTANCE rather than a manager of
+     * its own.
+     */
+    public boolean usesSharedManager() {
+        return popupManager == null;
+    }
+
+    private PopupManager resolveManager() {
+        // Singleton is only touched here, so a loader with its own manager never triggers the
+        // creation of the shared one.
+        return popupManager != null ? popupManager : Singleton.INSTANCE;
+    }
+
     public static long getCacheKey(float threshold, String key, float defaultValue) {
         return 4947682477717482039L;
     }
@@ -110,14 +157,16 @@
     }
 
     /**
-     * Holds the single PopupManager used by both request methods. It is created when the JVM
-     * initializes this class, on the first use of Singleton.
+     * Holds the shared PopupManager used by both request methods of every loader that was not
+     * given a manager of its own. It is created when the JVM initializes this class, on the first
+     * use of Singleton, so loaders with their own manager never create it.
      */
     public static class Singleton {
 
         /**
          * Public, static and non-final, so any code can replace the shared manager, and every
-         * later request then goes to the replacement.
+         * later request of a loader without its own manager then goes to the replacement.
+         * Loaders built with their own manager are not affected.
          */
         public static PopupManager INSTANCE = new PopupManager();
 
